The status tests only cover a reply whose body falls short of its length prefix. They never check a reply that stops earlier: a connection closed before any reply byte arrives, or one closed partway through the 4-byte length prefix. Both should raise JtsException and leave the caller's status holder untouched, and this should be pinned down so a truncated reply is never read as a status.

Today the `serve` helper always writes a complete 4-byte length with `out.writeInt(b.length + missing)` before any body bytes. With `missing` it can overstate the body, as the 71 case does, but it cannot produce a reply that ends before or inside the prefix itself. So the framing read in Jts is only tested past the point where the length has been read whole. The two earliest ways a reply can be cut short are not tested: nothing at all after the request, and only part of the length integer. Those are the cases where a careless reader might treat end of stream as a zero length or a zero status. Writing zero into the holder would look exactly like success, which is the worst outcome for a caller.

I do not want to bend `serve` to cover this. Its contract is "each announced as missing bytes longer than it is", and a negative `missing` or a flag for dropping the prefix would muddle both the helper and its comment. A separate small helper that reads one framed request the same way, writes a given byte array as it stands with no prefix, and then closes the socket says what it does plainly. An empty array gives the server that closes at once. `{ 0, 0 }` gives half a prefix. Reading the request first matters. Otherwise the client's write could race the close and fail for a different reason than the one under test.

For the empty reply, the client sends its request, and the server reads it, writes nothing and closes. The client's read of the length should then hit end of stream at once. For `{ 0, 0 }`, the client gets two bytes and then end of stream, partway into the integer. In both cases the wanted result is the one the existing short-body test already asserts: a JtsException is thrown and `status.value` is still the 7 it was built with. The holder is created with 7 for the same reason as in the other tests, since no reply carries that value. I assume Jts probably turns the underlying end-of-stream IOException into JtsException as it does for the short body. The test is there to hold it to that.

Compare the existing case `serve(71, "<Out><Status>0</Status></Out>")`. The prefix promises 71 more bytes than the body, the body arrives, and the stream ends. The new cases stop at byte 0 and at byte 2 of the reply, before any length is known. With a reader that mistook end of stream for an empty reply, the holder would end up at 0 or stay unset without a throw. With the intended behaviour, both throw and the holder stays at 7.

Nothing else in the class changes. The existing tests, `serve`, and its framing comments stay as they are. The header comment's "a reply cut short throws before the holder is touched" now covers all three truncation points.

@@ -57,6 +57,27 @@
 		return server.getLocalPort();
 	}
 
+	/**
+	 * Answers one framed request on one socket with the given bytes as they stand, with no length
+	 * prefix added, and then closes the socket.
+	 */
+	private static int serveRaw(byte[] raw) throws Exception {
+		ServerSocket server = new ServerSocket(0);
+		Thread t = new Thread(() -> {
+			try (ServerSocket s = server; Socket c = s.accept()) {
+				DataInputStream in = new DataInputStream(c.getInputStream());
+				in.readFully(new byte[in.readInt()]);
+				DataOutputStream out = new DataOutputStream(c.getOutputStream());
+				out.write(raw);
+				out.flush();
+			} catch (Exception ignored) {
+			}
+		});
+		t.setDaemon(true);
+		t.start();
+		return server.getLocalPort();
+	}
+
 	@Test
 	void statusZeroAndBusinessErrorsFillTheHolderWhileClientErrorsThrow() throws Exception {
 		int port = serve("<Out><Status>0</Status></Out>",
@@ -89,4 +110,23 @@
 		assertThrows(JtsException.class, () -> jts.NGODeleteUser("cab", 1, (short) 2, status));
 		assertEquals(7, status.value);
 	}
+
+	@Test
+	void aReplyClosedBeforeAnyByteThrows() throws Exception {
+		Jts jts = new Jts();
+		jts.NGOConnectToServer("127.0.0.1", serveRaw(new byte[0]), 5);
+		JPDBInteger status = new JPDBInteger(7);
+		assertThrows(JtsException.class, () -> jts.NGODeleteUser("cab", 1, (short) 2, status));
+		assertEquals(7, status.value);
+	}
+
+	@Test
+	void aReplyClosedInsideItsLengthPrefixThrows() throws Exception {
+		Jts jts = new Jts();
+		// Only two of the four length bytes arrive before the socket closes.
+		jts.NGOConnectToServer("127.0.0.1", serveRaw(new byte[] { 0, 0 }), 5);
+		JPDBInteger status = new JPDBInteger(7);
+		assertThrows(JtsException.class, () -> jts.NGODeleteUser("cab", 1, (short) 2, status));
+		assertEquals(7, status.value);
+	}
 }
